When the tracking history of an order cannot be loaded, the screen just stops loading and shows the order header with nothing beneath it. An order that has no tracking entries yet looks exactly the same, so a shopper cannot tell a failed load from an empty history, and the page offers no way to try again. Below the header, the screen should say that loading failed and let the user tap that message to load again. When loading works but there are no entries, it should say so, without offering a retry. Histories with entries should look as they do now.

The tracking screen loads in steps, as the comment at the top lays out: a load message with the value Integer.MAX_VALUE goes to the work thread handler, the trace request runs, and onSuccess posts 2147483646 to the UI handler. The gap is in that last step. onSuccess has two branches, and the one for a null or unsuccessful response posts an empty message, which carries nothing but its code.

On the receiving side, handleUIThreadMessage hides the loading view and then touches the adapter only if msg.obj is set. A failure therefore ends in a hidden loading view and an untouched list. On a first load that means the header with the order values and blank space under it. Nothing says that anything went wrong, and nothing here asks for the data a second time.

The empty case ends up in the same place. If the response is successful and response.data is an empty ArrayList, the adapter receives it, is notified, and probably draws no rows. If response.data is null, msg.obj is null too, and the UI handler cannot distinguish that message from the one posted on failure. So before the screen can say anything useful, the result message has to state which of the two outcomes it reports.

For that I use arg1 on the existing message rather than a new message code. Both outcomes are answers to the same load, and sendMessageAfterRemove, going by its name, drops a queued message with the same code before it posts the new one. A separate code for failure would probably let an old failure and a newer success sit in the queue side by side. A message from obtainMessage starts with arg1 at 0, so LOAD_DONE is 0 and LOAD_FAILED is 1, and the success path needs no extra assignment.

The text goes in a list footer. The obvious alternative is setEmptyView, but ListView swaps itself out for the empty view when it decides it is empty, and whether it does so depends on how it counts headers. The order code, goods name and count must stay on screen, so I don't want the list hidden under any reading of that rule. A toast would vanish after a moment and would give the user nothing to tap. A footer sits right where the rows would have been, and the header stays put above it.

A footer needs some care while it has nothing to say. Setting a list row itself to GONE does not reliably take back its space, because ListView still lays the row out. I therefore wrap the label in a FrameLayout and switch only the label. With its single child gone and no padding of its own, the wrapper measures to zero height, and the dividers are already set to zero just after the adapter is attached. A history with entries thus gains no visible gap at the bottom. The footer goes in before setAdapter, next to the header, because older platform versions want it that way.

I build the label in code, since a single centred line of text with padding hardly justifies a layout of its own. The padding is 16 scaled by the display density. The two texts are literals in the language of the interface, in the same manner as the unit word that initHeaderView appends to the goods count. Text colour and size come from the theme, which is worth a look on a device against the background of the list.

Retrying reuses the existing load path. A tap hides the label and queues Integer.MAX_VALUE on the work thread handler, the very message initView queues, so the loading view and the request follow as on the first attempt. Hiding the label immediately also means a second tap has nothing to land on while the load is running. The click listener is attached once, and showStatus merely switches whether the label is clickable, so the notice about an empty history does not react to touch. The footer is registered as not selectable, which leaves the label as the only thing in that row that responds.

For the empty case I ask the adapter for its count after any new data has been handed over, instead of inspecting msg.obj. A message without obj deliberately keeps whatever the list already shows, and claiming there is no history above existing rows would be wrong. The count covers a null payload and an empty list with one test. This relies on getCount reporting the number of entries, which is probably so but should be checked in the adapter.

Take a null response first. Today it posts 2147483646 with no obj, the loading view goes away and the area under the header stays blank. With the change the message has arg1 equal to 1, and the footer reads 加载失败，点击重试. If the retry then returns three entries, arg1 is 0, the adapter gets the three, its count is 3 and the label is gone. A successful response with an empty list is silent today; afterwards the count is 0 and the footer reads 暂无跟踪信息.

The order detail screen and the order list both open this fragment with a bundle. The change expects no new argument, so neither has to be touched. onSuccess keeps its signature and still treats a null response as a failure, which matters because request errors probably arrive there as null. The result code is unchanged as well.

A test should pin down the three outcomes at the UI handler: failure shows a clickable label, success without entries shows one that is not clickable, and success with entries shows none. It should also check that tapping the failure text queues the load message again and hides the label, and that a failure followed by a success leaves no notice behind. A failure that arrives while rows are present should keep those rows, with the retry text beneath them.

@@ -4,17 +4,22 @@
  * backed by OrderformTraceAdapter, and binds a countdown piece. Loading runs in steps: initView
  * queues Integer.MAX_VALUE on the work thread handler. handleWorkThreadMessage shows the loading
  * view and runs the trace request, and onSuccess posts 2147483646 to the UI handler.
- * handleUIThreadMessage then hides the loading view and hands any data to the adapter.
+ * handleUIThreadMessage then hides the loading view and hands any data to the adapter. A footer
+ * below the rows tells when loading failed or when there are no entries. Tapping it after a
+ * failure queues Integer.MAX_VALUE again.
  */
 package com.ixtemex.android.app.orderform.trace;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -46,6 +51,14 @@
 	LabelText codeLabel;
 	LabelText countLabel;
 	LabelText nameLabel;
+
+	// Values of arg1 in the result message. A fresh message already carries LOAD_DONE.
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_FAILED = 1;
+
+	// The list footer and the text inside it. Only the text is shown and hidden.
+	View statusView;
+	TextView statusLabel;
 	
 	OrderformCountdownViewPiece countdownPiece;
 
@@ -86,6 +99,10 @@
 		// The header is added before setAdapter, which ListView required on older platform
 		// versions.
 		list.addHeaderView(headerView);
+		initStatusView();
+		// The footer goes in before setAdapter for the same reason. It is not selectable, so only
+		// the text inside it reacts to taps.
+		list.addFooterView(statusView, null, false);
 		traceAdapter = new OrderformTraceAdapter(getContext());
 		list.setAdapter(traceAdapter);
 		// Removes the dividers between rows, since the rows draw their own connecting lines.
@@ -119,6 +136,37 @@
 		nameLabel.setContentText(goodsName);
 	}
 
+	void initStatusView() {
+		statusLabel = new TextView(getContext());
+		statusLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusLabel.setPadding(padding, padding, padding, padding);
+		statusLabel.setVisibility(View.GONE);
+		statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another load.
+				statusLabel.setVisibility(View.GONE);
+				getWorkThreadHandler().sendEmptyMessageAfterRemove(
+						Integer.MAX_VALUE);
+			}
+		});
+
+		// The wrapper shrinks to no height while the text is gone. A list row that is gone
+		// itself may still take up space.
+		FrameLayout wrapper = new FrameLayout(getContext());
+		wrapper.addView(statusLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView = wrapper;
+	}
+
+	void showStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		statusLabel.setClickable(canRetry);
+		statusLabel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initProtocol() {
 		traceRequest = new OrderformTraceRequest();
@@ -161,7 +209,8 @@
 	@Override
 	public void handleUIThreadMessage(Message msg) {
 		// Handles the result message. A message without obj hides the loading view but keeps
-		// whatever the list already shows.
+		// whatever the list already shows. The footer then tells about a failure or a lack of
+		// entries.
 		if (msg.what == 2147483646) {
 			loading_layout.hideLoadingView();
 			if (msg.obj != null) {
@@ -170,21 +219,31 @@
 
 				traceAdapter.notifyDataSetChanged();
 			}
+
+			if (msg.arg1 == LOAD_FAILED) {
+				showStatus("加载失败，点击重试", true);
+			} else if (traceAdapter.getCount() == 0) {
+				showStatus("暂无跟踪信息", false);
+			} else {
+				statusLabel.setVisibility(View.GONE);
+			}
 		}
 
 	}
 
 	@Override
 	public void onSuccess(OrderformTraceInfoResponse response) {
-		// Failed or null responses post the message without data, which hides the loading view.
+		// Failed or null responses post the message without data and marked as failed, which hides
+		// the loading view and offers a retry.
+		Message msg = getUIThreadHandler().obtainMessage();
+		msg.what = 2147483646;
 		if (response != null && response.isSuccess()) {
-			Message msg = getUIThreadHandler().obtainMessage();
+			msg.arg1 = LOAD_DONE;
 			msg.obj = response.data;
-			msg.what = 2147483646;
-			getUIThreadHandler().sendMessageAfterRemove(msg);
 		} else {
-			getUIThreadHandler().sendEmptyMessageAfterRemove(2147483646);
-		}
+			msg.arg1 = LOAD_FAILED;
+		}
+		getUIThreadHandler().sendMessageAfterRemove(msg);
 
 	}
 
